When notification preferences change, the only readable form of a settings value is its full toString, which prints all four flags. Anyone logging an update has to print the old and new values side by side and compare them by eye to see which preference actually moved. We need a compact, readable description of how one settings value differs from a previous one. It should list only the flags that changed, with their old and new values, and say plainly when nothing changed. Update logs should state the change rather than leave readers to reconstruct it.

Today the class gives three views of a settings value. equals compares the four flags in declaration order and stops at the first difference. hashCode folds all four flags together. toString prints every field by name, for example NotificationsSettings(notifyOnFollower=true, notifyOnCommentLike=false, notifyOnMention=true, emailRecommendations=false). All three treat a value as a whole. None of them tells you how two values differ, and that is the question an update log needs answered.

The program does handle updates. One place casts a stored value to NotificationsSettings while updating state, and another builds a fresh value from fetched settings. The natural thing to log there is the previous value set against the new one. With only toString, that log line is two full dumps. Suppose the previous value is (true, false, true, false) and the new one is (true, true, true, false). The reader gets two strings of four fields each and has to find by eye that notifyOnCommentLike went from false to true. If the two values are equal, the reader still gets two identical dumps and has to check all eight fields to be sure nothing changed.

I want an instance method on the settings type that takes the previous value and returns a description of the differences. Under the new lines, the example above gives NotificationsSettings(notifyOnCommentLike=false->true). Two equal values give NotificationsSettings(no changes). The prefix and the name=value shape echo toString, so the output looks familiar next to existing log lines. The arrow form makes the direction of the change obvious.

I am leaving toString alone. Callers and logs probably depend on its exact text, and the need here is not a better dump of one value. I also considered reusing equals and logging both values only when they differ. That removes noise in the no-change case, but it still leaves the reader to find the changed field. Walking the four flags explicitly in declaration order, the same order equals uses, keeps the output predictable. It also means a reader can match entries against the field list.

The per-flag work goes into a small private static helper that takes a StringBuilder, the field name, and the before and after values. It skips the flag when the two values are equal and inserts ", " before every entry except the first. This keeps the public method to four parallel calls. A flag added later then costs one line in the diff method, next to the line that equals already needs.

The previous value can be null, for example the first time settings are fetched and there is nothing stored yet. Throwing from a diagnostic helper would be a poor trade. In that case the method returns NotificationsSettings(no previous value; now …), followed by the current toString, so the log still shows the full new state. When several flags change, they appear in declaration order with comma separators. If previous is (false, false, false, false) and the new value is (true, false, false, true), the result is NotificationsSettings(notifyOnFollower=false->true, emailRecommendations=false->true).

Nothing in equals, hashCode or toString changes behaviour, and no existing caller has to change. The new method is purely additive. The header comment should mention the new capability. The comment inside equals about comparison order should note that the change description follows the same order, so the two stay in step when someone edits one of them.

A test should pin down four cases. Two equal values give the no-changes text. A single changed flag gives exactly one name=old->new entry. Several changed flags give entries in declaration order, separated by ", ". A null previous value gives the no-previous-value text containing the current toString. A check that comparing a value with itself reports no changes is cheap and worth having too.

@@ -1,6 +1,7 @@
 /*
  * Immutable value type for four notification preference flags, with field-by-field equality, a
- * matching hash and a toString that names each field.
+ * matching hash and a toString that names each field. For update logging it can also describe
+ * which flags differ from a previous value.
  */
 package notification.settings;
 
@@ -23,6 +24,23 @@
         this.emailRecommendations = emailRecommendations;
     }
 
+    public final String describeChangesFrom(NotificationsSettings previous) {
+        // Diagnostic aid for logging a settings update: lists only the flags whose value differs,
+        // in declaration order, as name=old->new, separated by ", ".
+        if (previous == null) {
+            return "NotificationsSettings(no previous value; now " + this + ")";
+        }
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "notifyOnFollower", previous.notifyOnFollower, this.notifyOnFollower);
+        appendChange(changes, "notifyOnCommentLike", previous.notifyOnCommentLike, this.notifyOnCommentLike);
+        appendChange(changes, "notifyOnMention", previous.notifyOnMention, this.notifyOnMention);
+        appendChange(changes, "emailRecommendations", previous.emailRecommendations, this.emailRecommendations);
+        if (changes.length() == 0) {
+            return "NotificationsSettings(no changes)";
+        }
+        return "NotificationsSettings(" + changes + ")";
+    }
+
     @Override
     public final boolean equals(Object that) {
         // The identity check comes first. After that, any object that is not a
@@ -33,6 +51,7 @@
         } else {
             NotificationsSettings that1 = (NotificationsSettings) that;
             // The flags are compared in declaration order, and the first difference returns false.
+            // describeChangesFrom walks the flags in this same order.
             if (this.notifyOnFollower != that1.notifyOnFollower) {
                 return false;
             } else if (this.notifyOnCommentLike != that1.notifyOnCommentLike) {
@@ -65,4 +84,15 @@
         // notifyOnCommentLike=false, notifyOnMention=true, emailRecommendations=false).
         return "NotificationsSettings(notifyOnFollower=" + this.notifyOnFollower + ", notifyOnCommentLike=" + this.notifyOnCommentLike + ", notifyOnMention=" + this.notifyOnMention + ", emailRecommendations=" + this.emailRecommendations + ")";
     }
+
+    private static void appendChange(StringBuilder out, String name, boolean before, boolean after) {
+        // Skips unchanged flags and separates entries with ", " so the output reads like toString.
+        if (before == after) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(name).append('=').append(before).append("->").append(after);
+    }
 }
